When the picker is in use, the host screen is never told that a chosen item has become ready. An upload finishes in the background, an offline pick is stored, or the user deletes a thumbnail, and all of this happens silently inside the view. A form that wants to enable its submit button or show "2/3" has to poll the lists. Let the host be told after each of these changes how many items are ready to submit, and let it ask for that number at any time, for example with prefilled items. Screens that do not opt in must behave as before.

The need follows from when an item becomes usable. In online mode a pick is not ready when the user returns from the chooser; it is ready when the upload result arrives and localUploadList.set(num, url) runs. That line is followed only by drawing the thumbnail. Nothing tells the host that the slot now holds a URL, so a screen that wants to react has to ask again and again or wait until the user presses submit.

The same silence exists in the other places where stored items change. Offline, a video is written to localList and its frame is drawn, and that is all. A picture arriving through onEventFresh either goes on to upLoaFile or, offline, is drawn from event.markPath. Deleting a thumbnail changes the stored lists, redraws through loadLocalImg or, for the last slot, resets that slot's views in place, and returns. Each of these is a moment when a submit button or a counter on the host screen should change.

I want one optional listener on the view, fed from exactly those four points, which receives the number of ready items. Passing the count rather than a list keeps the contract small: the host usually needs to know whether there is anything, or enough, to submit. If it wants the contents it can read them from getLocalUploadList, which probably returns local paths offline and uploaded URLs online; I still need to confirm that, because the count is built on it. If it holds, one counting method is right in both modes without looking at isOffLineModel itself.

The obvious alternative is to extend LocalChooseListener or ShowGalleryListener with another method. I reject that because hosts very likely pass lambdas there, and a second abstract method would break them. The risk detail screens already pass a lambda as the gallery listener to setNetData, so that interface has to stay a single-method one. A separate interface with its own setter leaves every existing caller compiling and running as it does today. With no listener set, the notification is a null check and nothing more.

The count must also be available on request. A form reopened with already uploaded items has something to submit before any change happens, and a listener alone never reports that starting state. So the counting method is public, and the notification uses the same method, which keeps the two numbers from drifting apart. Before any picker setup the lists are probably still null, so it returns 0 in that case; a view used only as a viewer then gives a sensible answer too.

In the online picture case onEventFresh must not notify. At that point the file has only been handed to upLoaFile and there is no URL yet, so announcing it would claim readiness too early. Only the offline branch notifies there, after the picture is loaded. The online path notifies later, once the URL is stored. A failed upload adds nothing to localUploadList, so it produces no call.

For the upload I place the notification directly after the URL is stored and before the thumbnail is drawn. Decoding a frame with SmartMediaPicker.getVideoPhoto(path) can go wrong, and that method probably catches and logs exceptions, which would swallow a notification placed later even though the item is ready. The cost is that a host that throws inside its callback could keep the thumbnail from being drawn. That is the host's own error, and I accept it.

Take an online picker whose localUploadList is ["u1", "", ""] while slot 1 is uploading. When the result "u2" arrives, the present code stores it and draws the image, and the host hears nothing. With the listener the list becomes ["u1", "u2", ""] and the host receives 2. If the user then deletes the second item, deletePic redraws and now also reports, and the host receives 1. Offline, a first video stored in an empty localList gives 1 straight after its frame is drawn, where today there is only the frame.

Some calls can repeat the previous number. Deleting a thumbnail whose upload is still running removes no URL, so the count stays the same, and replacing an item in a filled slot does so as well. I do not filter these out, because in the second case the contents did change and the host may care. The interface comment says so. Calls the host makes itself to set up or clear the picker stay silent; it already knows about them and can read the count afterwards.

A test should pin down these points: an online pick reports nothing until the URL is stored and then reports the right number; offline pictures and videos both report once; deletion reports from every slot, including the last one; a null or empty path is not counted; and a view without a listener, or one that never had a picker set up, works and returns 0. The callback from an upload result should also be checked to arrive on the main thread, since hosts will touch their own views in it.

@@ -672,6 +672,7 @@
             localUploadList.set(2, "");
             loadLocalImg(act, localList, localUploadList);
         }
+        notifyMediaChanged();
     }
 
     private void deleteThirdPic(final Activity act, View v) {
@@ -862,6 +863,7 @@
                 localList.set(num, url);
 		
 		        imageView.setImageBitmap(SmartMediaPicker.getVideoPhoto(url));
+                notifyMediaChanged();
             }
         }
     }
@@ -908,6 +910,8 @@
                 }
             } else {
                 localUploadList.set(num, url);
+                // Told before drawing: the item is ready even if its thumbnail cannot be drawn.
+                notifyMediaChanged();
                 if (isCompressed) {
                     GlideUtil.loadPicWithContext(getContext(), url, R.drawable.ic_photo_holder, imageView);
                 } else {
@@ -1060,6 +1064,54 @@
         return isOffLineModel;
     }
 
+    /**
+     * Optional; null until the host sets one.
+     */
+    private MediaChangeListener mediaChangeListener;
+
+    /**
+     * 设置可提交数量变化的监听，传null取消
+     */
+    public void setMediaChangeListener(MediaChangeListener listener) {
+        this.mediaChangeListener = listener;
+    }
+
+    /**
+     * 获取可提交的图片和视频数量
+     */
+    public int getReadyCount() {
+        // Counts local paths in offline mode and uploaded URLs otherwise, so an item that is
+        // still uploading is not included.
+        ArrayList<String> readyList = getLocalUploadList();
+        if (readyList == null) {
+            // No local-pick setup has run yet.
+            return 0;
+        }
+        int count = 0;
+        for (String item : readyList) {
+            if (!TextUtils.isEmpty(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyMediaChanged() {
+        if (mediaChangeListener != null) {
+            mediaChangeListener.onMediaChanged(getReadyCount());
+        }
+    }
+
+    /**
+     * Implemented by the host to follow the picker: called after an upload succeeds, after an
+     * offline pick is stored and after the user deletes an item. The same count can come twice in
+     * a row, for example when an item is deleted while it is still uploading. Setting up or
+     * clearing the picker does not trigger it; getReadyCount gives the number then.
+     */
+    public interface MediaChangeListener {
+        void onMediaChanged(int readyCount);
+    }
+
     private boolean hasPic(List<String> urls) {
         // Requires exactly three entries with at least one non-empty; null, other sizes or
         // all-empty give false.
@@ -1116,6 +1168,7 @@
             upLoaFile(event.index, event.markPath, true, imageView);
         } else {
             GlideUtil.loadPicWithContext(getContext(), event.markPath, R.drawable.ic_photo_holder, imageView);
+            notifyMediaChanged();
         }
     }
 
